The config tests only prove that the config reaches the engine or callback at least once. If it were handed on twice, both tests would still pass. The engine should be told exactly once, both with the region server and without it, and the tests should catch a repeat.

In the server test, the polling loop rescans the "Unity" log until a line starting with PREFIX appears. It keeps the last match and stops as soon as config is non-null. A second NetWorkCallBack call made a moment later would never be noticed. It would also be harmless if it came in time, because "the last matching log wins". In the no-server test, results is an ArrayBlockingQueue of capacity 1. If onResult fired twice, the second results.add would throw IllegalStateException on the callback's own thread, where JUnit never sees it, and the single poll would still return the first value. So a duplicate is silently swallowed in both cases.

For the server test, I let the existing assertions run first. Then I wait a further second and count every matching log line, asserting the count is 1. Counting inside the existing loop would not work, because that loop exits on the first match and rescans the whole log each round. A fresh scan after a grace period is simpler and says exactly what is meant. ShadowLog is probably reset between tests by the Robolectric runner, so lines from other tests should not be counted. That is still to be checked if the count ever comes out too high.

For the no-server test, I raise the queue capacity to 2 so a second result is queued instead of thrown away. I keep the 15-second poll and its exact expected string. Then I poll once more for one second and expect null, using assertEquals(null, ...) so no new import is needed. I update the comment about capacity and timing to say why the queue holds two.

Take the case where the failure path calls onResult with the default JSON and then calls it again. Today the second add throws "Queue full" unseen and the test passes. With the new lines, the second poll returns that JSON string instead of null, and the test fails. With a single call, the first poll gives the default config with provinceID "0", the second poll gives null, and the test passes. On the server side, one matching log line gives calls equal to 1. Two lines give 2 and fail. Both tests become about a second slower, and no existing check is loosened.

@@ -51,6 +51,16 @@
 			// must have named that province.
 			assertEquals("{\"gameID\":\"10001\",\"gameVersion\":\"1.0\",\"channelID\":\"official\",\"provinceID\":\"44\"}", config);
 			assertEquals(config, ralrivelDataUtil.getLocalData(activity, "defalutconfig.cfg"));
+			// The engine must be handed the config once only, so after a grace period there
+			// must still be exactly one matching log line.
+			Thread.sleep(1000);
+			int calls = 0;
+			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+				if (item.msg.startsWith(PREFIX)) {
+					calls++;
+				}
+			}
+			assertEquals(1, calls);
 		} finally {
 			stub.stop(0);
 		}
@@ -58,7 +68,9 @@
 
 	@Test
 	public void withoutServerTheDefaultConfigIsHandedOn() throws Exception {
-		final BlockingQueue<String> results = new ArrayBlockingQueue<String>(1);
+		// Room for two results, so a second call is queued here rather than lost to a full queue
+		// on the callback thread.
+		final BlockingQueue<String> results = new ArrayBlockingQueue<String>(2);
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		new ralrivelGetConfig(activity).Link2Network("10001", "1.0", "official", new ralrivelGetConfig.NetworkCallBack() {
 			@Override
@@ -67,8 +79,9 @@
 			}
 		});
 		// With no server the lookup fails, and the config with empty fields and provinceID 0 must
-		// arrive within 15 s or poll returns null.
+		// arrive within 15 s or poll returns null. No second result may follow within 1 s.
 		assertEquals("{\"gameID\":\"\",\"gameVersion\":\"\",\"channelID\":\"\",\"provinceID\":\"0\"}", results.poll(15, TimeUnit.SECONDS));
+		assertEquals(null, results.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
